Whenever the schedule screen comes back to the foreground, it throws away the day the user moved to and jumps back to the day it was opened with. This happens after switching apps, after the screen turns off, and after a rotation. Someone who steps a few days ahead, checks something elsewhere and returns lands on the wrong day's timeslots without noticing. The day the user picked should stay put across resumes and when the activity is recreated. The opening day should still apply on first launch and whenever the screen receives a new request with its own day.

Right now onPostResume reads the "SELECTED_DATE" extra on every resume, parses it with DateHelper.SHORT_MONTH_DAY_YEAR and passes the result to setSelectedDate. A null result means today. The comment above that block says plainly that this replaces any day the user stepped to. The chosen day lives only as text in tvSelectedDate, and the arrows and the date picker change that text. Any of those changes is therefore lost the next time the activity resumes, because the intent's day is written over it before loadSchedules runs.

Take an example. The screen opens with the extra set to some day D that lies ahead of today. The first resume shows D. The user taps the increase arrow twice, so handleChangeDate(1) runs twice and the text becomes D plus two days, and the list shows that day's slots. The user switches to another app and comes back. onPostResume runs again, parses the extra, and the text goes back to D. The schedules reload for D. Nothing on screen signals the jump except the date label.

Rotation is worse. The activity is recreated, and onCreate calls setSelectedDate(null), which shows today. The new instance then resumes and applies the extra again. Even if the resume logic were fixed, a fresh instance would not know what the user had chosen. So there are two gaps. The intent's day has to be applied once per intent instead of once per resume, and the chosen day has to survive recreation.

For the first gap I keep a boolean, initialDateApplied, that starts false. On resume, if it is false, I apply the intent's day exactly as before and set the flag. If it is true, I leave the text alone and only call handleChangeDate(0). That call matters. The screen may have sat in the background across midnight, and the day it shows could now be in the past. handleChangeDate(0) parses the text, finds that a day earlier than now is before the current date, and moves it up to today while hiding the decrease arrow. A future day passes through unchanged. loadSchedules still runs on every resume, so the list is refreshed either way.

For the second gap I save the text of tvSelectedDate in onSaveInstanceState under a new bundle key. In onCreate I read it back when savedInstanceState is present. If it parses, it goes to setSelectedDate instead of null, and initialDateApplied becomes true so the first resume of the new instance keeps that day. If the bundle has no entry or the text fails to parse, the restored date is null. The flag then stays false and behaviour matches today's: today is shown first, then the intent's day on resume. setSelectedDate already ends with handleChangeDate(0), so a restored day that has slipped into the past is clamped to today there too.

There is one more way the intent's day can legitimately change. If the activity is reused and receives a new intent, the caller is asking for a different day, and possibly a different space. The landing screen starts this activity with an Intent. Depending on launch flags, that could be delivered through onNewIntent. I override onNewIntent to call setIntent, so that loadSchedules and the resume logic read the new extras, and to reset initialDateApplied to false. The resume that follows then applies the new day. Without this, the change would make a reused activity ignore the new request's day, which would be a regression.

I considered moving the intent parsing into onCreate and dropping it from onPostResume altogether. That handles plain resumes, but onCreate runs again on rotation and would reapply the intent's day over the user's choice. It also would not react to a new intent. Keeping the decision in onPostResume behind a flag covers all three cases in one place.

I also considered keeping the chosen day as a Date field instead of reading the label back. The whole class treats the text in tvSelectedDate as the single source of truth: handleChangeDate, getScheduleData and the date picker callback all parse it. A second copy could drift from it. Saving and restoring the same text keeps one source.

Both onCreate and onPostResume now need to parse a possibly null string into a Date, or get null back. So I pull that into a small helper next to setSelectedDate. It returns null for null input. On ParseException it prints the stack trace, as onPostResume does now, and returns null. onPostResume's behaviour for a missing or malformed extra is unchanged: null goes to setSelectedDate, which shows today.

The new import is android.content.Intent for the onNewIntent signature. The class header comment and the comments in onCreate and onPostResume currently say the day resets on every resume. They need rewording so they describe the new rule instead of contradicting it. The bundle key is local to this activity's saved state. No server request or stored format depends on it, and the extras the landing screen passes are read exactly as before.

A test should pin down these cases. Launching with a SELECTED_DATE extra shows that day after the first resume. After stepping forward and going through a pause and resume, the label still shows the stepped day and the reload uses it. After recreating the activity, the stepped day is shown rather than the intent's day. A recreated instance whose saved day is now in the past shows today with the decrease arrow hidden. Delivering a new intent with a different SELECTED_DATE shows the new day on the following resume. The existing reservation flow in the landing test should behave as it does now, since a fresh launch still starts from the intent's day.

@@ -1,14 +1,17 @@
 /*
  * Shows the bookable timeslots of one space for one day and lets the user reserve them. The space
  * arrives as JSON in the "SELECTED_SPACE" intent extra and the start day in "SELECTED_DATE". The
- * chosen day is kept only as text in tvSelectedDate and is parsed back from that text whenever it
- * is stepped or used for a fetch. Network calls run on threadPostBackground, and their results are
+ * start day is applied once per intent; after that the chosen day survives resumes and is saved
+ * with the instance state so a recreated activity shows it again. The day is kept as text in
+ * tvSelectedDate and is parsed back from that text whenever it is stepped or used for a fetch.
+ * Network calls run on threadPostBackground, and their results are
  * posted to threadPostUI before any view is touched. Selecting slots opens a ReservationSheet
  * whose callbacks come back here, and after each reserve, update or delete the cached reservation
  * list is set to null so the next load fetches it again.
  */
 package edu.mit.atlas.presentation.ui.spaces;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +49,13 @@
 public class SpacesScheduleActivity extends MenuBaseActivity implements IScheduleEvents, View.OnClickListener, IReservationSheetEvents {
 
     private static final String TAG = SpacesScheduleActivity.class.getCanonicalName();
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+
+    /**
+     * False until the intent's start day has been shown. Later resumes keep whatever day the user
+     * chose; a restored instance state or a new intent decides it instead.
+     */
+    private boolean initialDateApplied = false;
 
     private TextView tvSelectedDate;
     private TextView tvSearchDateIncrease;
@@ -90,9 +100,16 @@
 
         bindControls();
 
-        // Shows today before any data arrives; setSelectedDate then runs the text through
-        // handleChangeDate(0), which keeps it at today or later.
-        setSelectedDate(null);
+        // Shows today before any data arrives, or the day saved before the activity was recreated;
+        // setSelectedDate then runs the text through handleChangeDate(0), which keeps it at today
+        // or later.
+        Date restoredDate = null;
+        if (savedInstanceState != null) {
+            restoredDate = parseSelectedDate(savedInstanceState.getString(STATE_SELECTED_DATE));
+            // A restored day takes the place of the intent's start day on the first resume.
+            initialDateApplied = restoredDate != null;
+        }
+        setSelectedDate(restoredDate);
             selectedReservation = null;
         reservationList = null;
 
@@ -102,20 +119,17 @@
     protected void onPostResume() {
         super.onPostResume();
 
-        // Runs on every resume, so the shown day goes back to the intent's date, or to today when
-        // the extra is absent or fails to parse, replacing any day the user stepped to, and the
-        // schedules are then reloaded.
-        String selectedDate = getIntent().getStringExtra("SELECTED_DATE");
-
-        Date dt = null;
-        if (selectedDate != null) {
-            try {
-                dt = DateHelper.SHORT_MONTH_DAY_YEAR.parse(selectedDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        setSelectedDate(dt);
+        // Runs on every resume; the schedules are reloaded afterwards either way.
+        if (!initialDateApplied) {
+            // The first resume for an intent shows the intent's date, or today when the extra is
+            // absent or fails to parse.
+            setSelectedDate(parseSelectedDate(getIntent().getStringExtra("SELECTED_DATE")));
+            initialDateApplied = true;
+        } else {
+            // Later resumes keep the day the user chose, only moving it up to today if it has
+            // fallen into the past while the activity was in the background.
+            handleChangeDate(0);
+        }
     
         loadSchedules();
     }
@@ -151,6 +165,37 @@
         handleChangeDate(0);
     }
 
+
+    /**
+     * Parses a day in the SHORT_MONTH_DAY_YEAR format, giving null when the text is absent or
+     * fails to parse.
+     */
+    private Date parseSelectedDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return DateHelper.SHORT_MONTH_DAY_YEAR.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day when the activity is recreated, e.g. after a rotation.
+        outState.putString(STATE_SELECTED_DATE, tvSelectedDate.getText().toString());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent brings its own space and start day, which the next resume applies.
+        setIntent(intent);
+        initialDateApplied = false;
+    }
 
     private void loadSchedules() {
         // Without this extra nothing is fetched, and the title and list stay as they were.
